An app that calls bindAccount has no way to find out what happened to it. statusJson reports the device registration, but not the account. It does not say whether an account is waiting for registration, whether a bind request went out, or whether the push service accepted or rejected it. Bind and unbind results only go to the log, so a failed bind looks the same as a successful one to the app and the screens that read the status. The status should report the current account, where its binding stands, and the last bind or unbind error, so the app can show it or retry.

Today the account flow stores the trimmed account in pendingAccount. If registered is false it stops there, logs "bindAccount queued until register", and waits for the register success callback to call flushPendingAccount. Otherwise it calls flushPendingAccount straight away. flushPendingAccount reads pendingAccount once and hands it to push.bindAccount with logCallback("bindAccount"). unbindAccount empties pendingAccount and calls push.unbindAccount with logCallback("unbindAccount"). The doc comment on logCallback is explicit that these outcomes change no state and never reach statusJson. That is the gap. The only thing statusJson says about accounts is nothing at all.

For the app this matters because statusJson is what it polls. The app calls statusJson, bindAccount and unbindAccount, and probably passes the JSON on to a UI layer. A user who signs in gets no signal that their account binding failed, and pushes addressed to that account will simply never arrive. registered and lastError already cover the device half of the story. The account half needs the same treatment.

I want three new keys in statusJson. "account" carries the current pendingAccount. "accountState" is one of none, queued, binding, bound or failed. "accountError" holds the text of the last failed bind or unbind, or an empty string. Each value is backed by a static volatile field, matching the existing fields, because the SDK callbacks probably arrive on a different thread from the bridge calls. The existing keys and their values stay as they are. The fixed fallback string in the catch block also stays untouched, since it is documented as a minimal not-registered object and does not carry channelId or honorStarted either.

The state moves like this. bindAccount clears accountError and, when not registered, sets queued before returning. flushPendingAccount sets binding just before it calls push.bindAccount. The bind callback then sets bound or failed. unbindAccount sets none and clears the error at the same moment it empties pendingAccount. That keeps "account" and "accountState" consistent without waiting for the unbind answer.

There is one place where flushPendingAccount can give up silently: when pushOrNull returns null. Today that just returns, and the account sits unbound with nothing to show for it. Since I am now reporting state, I mark that case as failed with the error "bindAccount push service unavailable". The alternative is to leave it as queued, but that would claim a later register success will rescue it, and the register callback only runs from onCreate.

The obvious shortcut is to make logCallback itself write the state. I decided against it. logCallback takes only an action name and does not know which account a callback belongs to. Its log format, action + " failed " + errorCode + " " + errorMessage, should stay exactly as it is. Instead I add a bindCallback that takes the account and an unbindCallback. Each one builds a logCallback for its action and forwards to it first, so the log lines stay the same. Only after that do they record the outcome. logCallback's comment then has to say that it only logs and that these two wrap it.

Capturing the account matters because of late answers. Suppose bindAccount("a") sends a bind, then the user switches and bindAccount("b") sends another. If the answer for "a" lands last, a naive callback would mark "b" as bound or failed based on someone else's request. So bindCallback only writes state when the captured account still equals pendingAccount. An unbind in between empties pendingAccount, so a late bind answer for the old account is dropped too. That is right: the state has already been reset to none.

Rebinding the same account is harmless under this rule. The second request sets binding, and whichever answer arrives writes bound or failed for an account that is still current. The same rule also covers the register success path. onSuccess calls flushPendingAccount, which sets binding again for an account that may already be bound, because the comment on pendingAccount says each later register success binds it again. The new answer then settles it.

For unbind I keep things lighter. State is none from the moment of the call. A failed unbind still deserves to show, because the server may keep the old binding. So unbindCallback writes accountError on failure, but only while pendingAccount is still empty. A bind issued after the unbind owns the error field from then on. Unbind success needs nothing beyond the log.

The error text follows the pattern onFailed already uses for lastError: null parts become empty strings. The text is prefixed with the action, so the app can tell a bind failure from an unbind failure. A bind failure with code "E1" and message "x" becomes "bindAccount E1 x". A null message gives "bindAccount E1 ", just as lastError does for register. The log line from logCallback still prints "null" in that case, as it does today.

Two examples. First, bindAccount("  user42 ") before registration has finished. Today statusJson returns registered false and no account information. With the change it also returns account "user42", accountState "queued" and accountError "". After the register success flush, the state reads "binding" until the SDK answers. If the bind is then rejected with code "E1" and message "x", today the only trace is a log line. Now statusJson shows accountState "failed" and accountError "bindAccount E1 x", while account stays "user42", ready for a retry through bindAccount. Second, a later unbindAccount() immediately gives account "", accountState "none" and accountError "".

The header comment at the top of the class describes the account queue. It gains a sentence saying statusJson reports where that account stands. The pendingAccount comment stays true as written. The register callbacks themselves do not change. A register failure leaves a queued account queued, which is accurate, because bindAccount keeps queuing while registered is false.

Names visible to other code stay as they are: statusJson, bindAccount, unbindAccount, CHANNEL_ID, and the private registered field that a test reads by reflection. The JSON only gains keys, so existing readers that call getString("channelId") or look at registered keep working. Tests should pin down several things. A queued bind reports queued and the trimmed account. A stale bind answer for a replaced account leaves the current state alone. A failed bind fills accountError with the action prefix and empties in place of nulls. unbindAccount resets both account and state to none.

@@ -3,7 +3,8 @@
  * SDK, registers the device, then starts the Honor and OPPO channels. The registration outcome
  * lands in static volatile fields that statusJson reports. bindAccount queues an account in
  * pendingAccount and binds it only once registration has succeeded, and the register success
- * callback flushes that queue.
+ * callback flushes that queue. statusJson also reports that account, where its binding stands
+ * and the last bind or unbind error.
  */
 package com.elvonex.app;
 
@@ -54,6 +55,24 @@
      * register success binds it again, and only unbindAccount empties it.
      */
     private static volatile String pendingAccount = "";
+
+    private static final String ACCOUNT_NONE = "none";
+    private static final String ACCOUNT_QUEUED = "queued";
+    private static final String ACCOUNT_BINDING = "binding";
+    private static final String ACCOUNT_BOUND = "bound";
+    private static final String ACCOUNT_FAILED = "failed";
+
+    /**
+     * Where the account in pendingAccount stands: "none" without an account, "queued" while
+     * registration is pending, "binding" once the bind request is sent, then "bound" or "failed"
+     * from its callback. statusJson reports it as accountState.
+     */
+    private static volatile String accountState = ACCOUNT_NONE;
+    /**
+     * Action, code and message of the last failed bind or unbind, empty when there is none;
+     * statusJson reports it as accountError.
+     */
+    private static volatile String accountError = "";
 
     @Override
     public void onCreate() {
@@ -117,6 +136,9 @@
             o.put("channelId", CHANNEL_ID);
             o.put("honorStarted", honorStarted);
             o.put("certSha256", certSha256 != null ? certSha256 : "");
+            o.put("account", pendingAccount == null ? "" : pendingAccount);
+            o.put("accountState", accountState == null ? ACCOUNT_NONE : accountState);
+            o.put("accountError", accountError == null ? "" : accountError);
         } catch (Exception ignored) {
             // put can throw JSONException; the fallback is a fixed object reporting not
             // registered.
@@ -133,7 +155,9 @@
         // Stored before the check so both the immediate flush and a later register success bind
         // this account.
         pendingAccount = account.trim();
+        accountError = "";
         if (!registered) {
+            accountState = ACCOUNT_QUEUED;
             Log.i(TAG, "bindAccount queued until register");
             return;
         }
@@ -141,11 +165,14 @@
     }
 
     public static void unbindAccount() {
-        // Emptied first so a later register success does not bind the old account again.
+        // Emptied first so a later register success does not bind the old account again; the
+        // reported state is reset at once rather than when the unbind answer arrives.
         pendingAccount = "";
+        accountState = ACCOUNT_NONE;
+        accountError = "";
         CloudPushService push = pushOrNull();
         if (push == null) return;
-        push.unbindAccount(logCallback("unbindAccount"));
+        push.unbindAccount(unbindCallback());
     }
 
     private static void flushPendingAccount() {
@@ -153,8 +180,14 @@
         String acc = pendingAccount;
         if (acc == null || acc.isEmpty()) return;
         CloudPushService push = pushOrNull();
-        if (push == null) return;
-        push.bindAccount(acc, logCallback("bindAccount"));
+        if (push == null) {
+            // Nothing else retries this bind, so report it as failed instead of leaving it queued.
+            accountState = ACCOUNT_FAILED;
+            accountError = "bindAccount push service unavailable";
+            return;
+        }
+        accountState = ACCOUNT_BINDING;
+        push.bindAccount(acc, bindCallback(acc));
     }
 
     private void registerHonorChannel() {
@@ -286,7 +319,7 @@
     }
 
     /**
-     * Only logs; bind and unbind outcomes change no state and do not show in statusJson.
+     * Only logs; bindCallback and unbindCallback wrap it and record the outcome for statusJson.
      */
     private static CommonCallback logCallback(final String action) {
         return new CommonCallback() {
@@ -301,4 +334,58 @@
             }
         };
     }
+
+    /**
+     * Logs like logCallback, then records the outcome for statusJson unless pendingAccount has
+     * since moved to another account or been emptied, so a late answer for an old account cannot
+     * overwrite the state of the current one.
+     */
+    private static CommonCallback bindCallback(final String account) {
+        final CommonCallback log = logCallback("bindAccount");
+        return new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                log.onSuccess(response);
+                if (!account.equals(pendingAccount)) return;
+                accountState = ACCOUNT_BOUND;
+                accountError = "";
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                log.onFailed(errorCode, errorMessage);
+                if (!account.equals(pendingAccount)) return;
+                accountState = ACCOUNT_FAILED;
+                accountError = accountErrorText("bindAccount", errorCode, errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Logs like logCallback; a failure is kept in accountError while no new account has been
+     * bound since, because the server may still hold the old binding.
+     */
+    private static CommonCallback unbindCallback() {
+        final CommonCallback log = logCallback("unbindAccount");
+        return new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                log.onSuccess(response);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                log.onFailed(errorCode, errorMessage);
+                String acc = pendingAccount;
+                if (acc != null && !acc.isEmpty()) return;
+                accountError = accountErrorText("unbindAccount", errorCode, errorMessage);
+            }
+        };
+    }
+
+    /** Null parts become empty, as for lastError: bindAccount with code E and no message gives "bindAccount E ". */
+    private static String accountErrorText(String action, String errorCode, String errorMessage) {
+        return action + " " + (errorCode == null ? "" : errorCode) + " "
+            + (errorMessage == null ? "" : errorMessage);
+    }
 }
